A template put together in code cannot be given its events at construction: both long public constructors leave them null. A template derived from another through the copying constructor loses the source's events as well, without any sign. Such a template then behaves differently from the one it stands in for.

Please let callers supply events when they build a template, and have a copied template keep the events of its source, held in a map of its own. Existing constructor calls must go on compiling and still give null events, and copying a template that has none must work.

Events are the one part of this model that none of the constructors taking arguments fills in. The comment above the two long public constructors says so outright: they take the same values, differ only in where buttons sits, and neither sets events, which stays null. The copying constructor has the same gap but less openly. Its comment lists buttons, metadata, parameter templates and redirections, and its last assignment is the one for the redirections, so events are simply never mentioned.

The effect is easy to see with a value. Take a source template whose events map holds one entry under "onOpen". Passed through the copying constructor today, it gives a template with its own metadata list, its own parameter map and its own redirection list, but with null events. Nothing throws, so whoever builds on that copy probably finds out only when the event does not fire. With the new line the copy holds a separate map with the same single "onOpen" entry.

For construction I want one more public constructor that takes everything the first long one takes and then the events map as its last argument. It hands the first eleven values to the existing constructor through this(...) and then assigns events. That keeps a single list of field assignments in charge of those values, and I avoid writing out a third copy that could drift. Putting events last also means the argument order people already know is unchanged up to that point.

I considered changing the two existing signatures instead, but every present call would then have to be touched, including any super calls from subclasses. Leaving both alone means they compile as before and still leave events null. The new form has twelve arguments against eleven, so no existing call becomes ambiguous, even one that passes null for several of the collections. I also see no reason to add a counterpart for the other button position: two orders for the same values is already one more than needed.

Null needs care in the copying constructor. The neighbouring lines pass the source's collections straight to new HashMap and new ArrayList, which throw on null. Doing the same for events would be wrong, because null is the ordinary state for any template built through the older constructors. Copying one of those works today as far as events go, and an unguarded line would turn it into a NullPointerException. So null events stay null in the copy, and only a real map is wrapped. I keep null rather than an empty map so that a copy cannot be told apart from its source on this point.

The two paths differ in ownership, and I follow what is there. The new constructor stores the map it receives, just as the existing one stores the redirections it is given, so a later change by the caller shows through. The copying constructor makes a new HashMap, matching the parameter map beside it: removing "onOpen" from the copy leaves the source's entry in place, while the Event objects themselves are shared. A HashMap does not promise iteration order, which should be fine for events looked up by name.

Two comments become false and have to move with the code. The one on the long constructors must say it speaks of the pair without an events argument, and the one on the copying constructor must include events and the null case. One visible consequence remains: subclasses that go through the copying constructor will now carry events where they had none. That is the point of the request, but it is worth checking that none of them probably relies on the old emptiness.

Tests should pin four things. The new constructor returns the events passed in and the other eleven values unchanged. Both older constructors still leave events null. A copy of a template with one event has an equal but distinct map, and changing it does not affect the source. A copy of a template with null events succeeds and has null events. Since the copying constructor is protected, the last two need a small subclass or a test in the same package.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The two long public constructors take the same values and differ only in where buttons sits
-     * in the argument list; neither sets events, which stays null.
+     * The two long public constructors without an events argument take the same values and differ
+     * only in where buttons sits in the argument list; neither sets events, which stays null.
      */
     public BaseTemplateModel(String id,
                              String name,
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Copies the scalar fields and puts buttons, metadata, parameter templates and redirections
-     * into new containers. Adding or removing entries in the copy leaves other's collections
-     * unchanged, but the elements themselves are shared.
+     * Copies the scalar fields and puts buttons, metadata, parameter templates, redirections and
+     * events into new containers; null events stay null. Adding or removing entries in the copy
+     * leaves other's collections unchanged, but the elements themselves are shared.
      */
     protected BaseTemplateModel(BaseTemplateModel other) {
         this.id = other.id;
@@ -113,6 +113,8 @@
         this.embeddedTemplateDocumentMetadata = new ArrayList<>(other.embeddedTemplateDocumentMetadata);
         this.parameterTemplates = new HashMap<>(other.parameterTemplates);
         this.prefetchDocumentRedirections = new ArrayList<>(other.prefetchDocumentRedirections);
+        // Events are optional: templates built without them hold null here.
+        this.events = other.events == null ? null : new HashMap<>(other.events);
     }
 
     public BaseTemplateModel(String id,
@@ -140,6 +142,36 @@
     }
 
     /**
+     * Takes the values of the first long constructor, in the same order, followed by the events.
+     * The events map is stored as it is passed, like the other collections, and may be null.
+     */
+    public BaseTemplateModel(String id,
+                             String name,
+                             TemplateType type,
+                             String title,
+                             boolean shouldRequestServerFilters,
+                             boolean hideFilters,
+                             boolean showFavorites,
+                             List<ActionButtonModel> buttons,
+                             List<DocumentMetadata> embeddedTemplateDocumentMetadata,
+                             Map<String, JsonElement> parameterTemplates,
+                             List<Redirection> prefetchDocumentRedirections,
+                             Map<String, Event> events) {
+        this(id,
+                name,
+                type,
+                title,
+                shouldRequestServerFilters,
+                hideFilters,
+                showFavorites,
+                buttons,
+                embeddedTemplateDocumentMetadata,
+                parameterTemplates,
+                prefetchDocumentRedirections);
+        this.events = events;
+    }
+
+    /**
      * Round-trips through a Parcel so that the copy's parcelled contents are rebuilt from bytes
      * rather than shared. The first parcel is recycled once marshalled, and a second one receives
      * the bytes.
